The status label in the opportunity selection list only gets proper colours when the stage has a complete definition. If the stage matches no definition, the text keeps whatever colour the row had before. If no definitions are available, the background is left over as well. A definition without a text colour loses its background too. In a scrolling list this can mean unreadable or misleading labels.

Please give every visible status label a look of its own: the neutral background when its stage is unknown, and legible text wherever no text colour is configured. Stages with configured colours must look as they do now.

The status label takes its colours from a list of stage definitions, and the present code only styles it completely when a definition matches by name and carries both a text colour and a background colour. Each of the other situations leaves something behind. Since the adapter calls bind on a holder every time a position is bound, what is left behind is often the look of a different opportunity, not the look the layout started with.

There are three gaps. When the list is null or empty, setStatus skips applyStageColors, so neither text nor background is touched. When the list has entries but none equals the stage, the fallback sets a background from a resource string and never sets the text colour. When a definition matches but has no text colour, Color.parseColor is handed null or an empty string and throws before applyStatusBackground is reached, so the configured background is lost along with the text colour.

Take a recycled row that last showed a stage with text colour "#FFFFFF", now bound to a stage called "Parked" that no definition names. Today the label gets the fallback background and keeps white text. If the fallback colour were a light grey such as "#EEEEEE", the label would be close to invisible. Under the new lines that grey has a weighted brightness of 238, which is above the threshold of 128, so the text becomes black whatever the row showed before.

The second example is a definition matching the stage with colour "#1B5E20" and an empty text colour. Today the parse of the empty string throws and control goes to the catch in setStatus, so the dark green never appears. With the change, getStatusTextColor sees that the text colour is empty and works from the background instead: red 27, green 94 and blue 32 weigh in at 66, which gives white text, and then the green background is applied.

The obvious alternative is a fixed text colour for the unknown case, either a constant or another resource string. I don't like a constant, because the fallback background is itself read from a resource and may change or differ between configurations, so a fixed colour would be right only by luck. A further resource would need an entry elsewhere, and it would still do nothing for definitions that have a background of their own and no text colour. Deriving black or white from the actual background covers both with one small method.

For the brightness I use the usual 299, 587 and 114 weights on red, green and blue, divided by 1000, which stays in integer arithmetic. Color.luminance would be neater, but it needs a newer Android level than I can assume this app targets, while Color.red, Color.green and Color.blue have always been there. The calculation ignores alpha. A largely transparent background would really be judged against the row beneath it, which this method knows nothing about; I think that is acceptable for status badges and state it in the comment.

The fallback moves out of applyStageColors into its own method, because it now has two callers: the case where nothing matched and the case where there was nothing to match against. An unknown stage then looks the same in both. That does change the empty-list case visibly, even on a fresh row: the label now gets the neutral background where it used to keep the look from the layout. I want that, since a stage whose definitions are missing is just as unknown as one that is absent from the list.

In the fallback I call getReadableTextColor directly and do not go through getStatusTextColor. The StageInfo there is freshly constructed and probably has no text colour, but I would rather not depend on what its constructor leaves in place. The two resource ids stay as they are, and so does the name set on that object.

Configured stages must not shift. A non-empty text colour still goes through Color.parseColor and is set before the background, and the loop still runs through all the definitions, so the last of two with the same name wins. A malformed text colour, as opposed to a missing one, still throws and still ends in the catch; quietly replacing a bad value would hide a mistake in the definitions, and that is a separate decision. The comments that describe the old leftovers have to change with the code.

A test should bind one holder twice, first with a fully configured stage and then with an unmatched one, and check that the text is black or white according to the fallback background. The same pair with an empty list and with a null list should give the same result as the unmatched stage. One case with an empty text colour should check that the configured background is applied, and one with both colours set should check that they are used unchanged. For the threshold, pure yellow must give black and pure blue must give white.

@@ -3,8 +3,10 @@
  * radio button, name, deal size, status, owner and type views, and a click on the row passes the
  * stored opportunity to the SelectionListener. Status shows the stage, plus its detail when there
  * is one, coloured from the stage definitions loaded for the opportunity's type; when no
- * definition matches, the background comes from fallback resource strings. Failures in the
- * type-label lookup or in status styling are caught so that the row still renders.
+ * definition matches or none are loaded, the background comes from fallback resource strings.
+ * Status text without a configured colour is black or white, whichever suits the background.
+ * Failures in the type-label lookup or in status styling are caught so that the row still
+ * renders.
  */
 package com.brilerel.app.opportunity.selection;
 
@@ -35,6 +37,11 @@
 import common.StageInfoLoader;
 
 public class OpportunitySelectionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Backgrounds at least this bright, on a scale of 0 to 255, get black text instead of white.
+     */
+    private static final int BRIGHT_BACKGROUND_THRESHOLD = 128;
+
     @BindView
     TextView opportunityNameTv;
     @BindView
@@ -118,11 +125,14 @@
             } else {
                 statusTv.setVisibility(View.VISIBLE);
                 setStatusText(opportunity);
-                // A null or empty list leaves the text colour and background as they were.
+                // With a null or empty list every stage counts as unknown, so a recycled row does
+                // not keep the colours of the opportunity it showed before.
                 List<StageInfo> stageInfoList =
                         StageInfoLoader.getStages(context, opportunity.getTypeId());
                 if(stageInfoList != null && stageInfoList.size() > 0) {
                     applyStageColors(stageInfoList, opportunity);
+                } else {
+                    applyUnknownStageStyle();
                 }
             }
         } catch (Exception e) {
@@ -134,7 +144,7 @@
      * Stage names are compared exactly and case-sensitively. The loop does not stop at a match, so
      * if two definitions share a name, the last one's colours win. For example, stage "Won"
      * matching a definition takes its text colour from getTextColor and its background from
-     * getColor.
+     * getColor. A definition without a text colour gets black or white text to suit its background.
      */
     private void applyStageColors(final List<StageInfo> stageInfoList,
                                   final Opportunity opportunity) {
@@ -142,21 +152,45 @@
         for (StageInfo stageInfo: stageInfoList) {
             if ((opportunity.getStage()).equals(stageInfo.getName())) {
                 isMatchFound = true;
-                statusTv.setTextColor(Color.parseColor(stageInfo.getTextColor()));
+                statusTv.setTextColor(getStatusTextColor(stageInfo));
                 applyStatusBackground(stageInfo);
             }
         }
         if (!isMatchFound) {
-            // No configured stage matched: fall back to default resource values
-            StageInfo unknownStageInfo = new StageInfo();
-            // Only the background is set on this path, and the text colour keeps its previous
-            // value. Both arguments are string resource ids read through ResourceStrings, and the
-            // second is later parsed as a colour.
-            unknownStageInfo.setName(ResourceStrings.getString(context, 2131100008));
-            unknownStageInfo.setColor(ResourceStrings.getString(context,
-                    2131099719));
-            applyStatusBackground(unknownStageInfo);
-        }
+            applyUnknownStageStyle();
+        }
+    }
+
+    /**
+     * Neutral look for a stage without a definition. Both arguments are string resource ids read
+     * through ResourceStrings, and the second is parsed as a colour.
+     */
+    private void applyUnknownStageStyle() {
+        StageInfo unknownStageInfo = new StageInfo();
+        unknownStageInfo.setName(ResourceStrings.getString(context, 2131100008));
+        unknownStageInfo.setColor(ResourceStrings.getString(context,
+                2131099719));
+        statusTv.setTextColor(
+                getReadableTextColor(Color.parseColor(unknownStageInfo.getColor())));
+        applyStatusBackground(unknownStageInfo);
+    }
+
+    private int getStatusTextColor(StageInfo stageInfo) {
+        if (!TextUtils.isEmpty(stageInfo.getTextColor())) {
+            return Color.parseColor(stageInfo.getTextColor());
+        }
+        return getReadableTextColor(Color.parseColor(stageInfo.getColor()));
+    }
+
+    /**
+     * Black for bright backgrounds and white for dark ones, ignoring alpha. For example, yellow
+     * has a brightness of 225 and gives black, while blue has 29 and gives white.
+     */
+    private int getReadableTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= BRIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     /**
